The app details sent with every request are more expensive to gather than they should be. The build date asks the system for package information that was already fetched for the version. A call without a context throws that information away, so the next call has to fetch it again. When the package cannot be found, every single call repeats the failing look-up and logs the same error.

Please keep repeated system look-ups off this path. After a failure, callers may see missing package information, without a new error, for up to thirty seconds before another attempt. Results should otherwise stay as they are.

The costly thing in this class is the call to getPackageInfo on the PackageManager. It normally leaves the process and waits for a system service, whereas everything around it is a field read or a string comparison. CernRequest puts the version, the build date and the label into its headers and also calls loadPackageInfo itself to read the version code, so whatever these methods cost is paid on the request path. I want the number of look-ups there to be as small as the answers allow.

Three things in the present code cause more look-ups than needed. The first is in the build date: it calls getPackageInfo with GET_META_DATA, although loadPackageInfo asks for the same package with flags 0 and keeps the answer in packageInfo. On a first request that wants both the version and the build date, the system is therefore asked twice about one package. The metadata flag only adds metadata to the answer, and the build date needs just the last update time, which comes back without any flags.

The second is the null context. It clears packageInfo, and the comment there says that getVersionName then returns null. That result has to stay, because loadPackageInfo is public and callers test packageInfo for null. The side effect is that the only copy of the answer is gone, so the next call with a proper context finds packageInfo null and goes back to the PackageManager for something it already knew.

The third is the one that really repeats. When the look-up throws NameNotFoundException, packageInfo is set to null, and the existing comment says outright that the next call retries. A context whose reported package name is not installed, such as a wrapper that overrides getPackageName, will keep failing for as long as it is used. Each call then pays for a failing look-up, an exception and an error log entry, and CernRequest probably triggers that twice per request, once for the version and once through its own loadPackageInfo call.

My approach is to send both look-ups through one private method that remembers the last PackageInfo found, separately from the public packageInfo field. The public field can then still be cleared by a null context, while the private one survives. To decide whether the remembered answer fits, I compare the requested name with the packageName carried inside the PackageInfo itself. That way there is no separate name field that could drift away from the object it describes.

I considered letting the build date call loadPackageInfo and read packageInfo afterwards. That would be shorter, but it would swallow the exception before the build date code sees it, so its own error handling would no longer run, and it would make a getter change two public fields as a side effect. A shared method that still throws NameNotFoundException lets each caller keep its existing catch and its existing message. It also lets the build date keep its checks on the application context and on the PackageManager exactly where they are.

For failures I do not want to give up for good, since the present code retries on purpose. A limit on how often it retries keeps that intent. I note the failed name and the time, and loadPackageInfo skips the look-up while the same name failed less than thirty seconds ago. The time comes from SystemClock.elapsedRealtime, which moves steadily forward even when the user changes the clock or the device sleeps. With wall-clock time, setting the date back could stretch the pause without limit.

Take a context whose package is installed, with getVersionName called first and getBuildDate second. Today that gives one getPackageInfo call with flags 0 and another with GET_META_DATA. Under the new lines the first call stores the answer and the second gets the same object back, so the system is asked once. If loadPackageInfo(null) comes next, packageInfo becomes null as it does now, and a later load with the same context restores it from the remembered object with no further look-up.

Now take a package name that is not found, with loadPackageInfo called at elapsed times 1000, 5000 and 31000 milliseconds. Today that is three look-ups and three errors. Under the new lines the first call fails and is noted; at 5000 the difference is 4000, below 30000, so packageInfo is null straight away and nothing is logged. At 31000 the difference is exactly 30000, which is not below the limit, so the look-up runs again.

Switching packages needs care. If packageInfo holds package A and a context for a recently failed package B arrives, a plain early exit would leave A's information in place under B's request. The skip branch therefore comes after packageName is set and also sets packageInfo to null, which is the state a failed look-up leaves today. Going back to A finds it still remembered, since a failure for B does not replace it, and that visit does not erase the note about B either.

Requests probably start on several threads, so I make the two private methods synchronized. Callers that arrive together for an installed package then wait for one answer instead of each asking for their own, and the failed name and time are always read as a pair. The lock is only reached when loadPackageInfo needs to load something or the build date has to be worked out; once packageInfo matches the context, loadPackageInfo never touches it. I leave the public fields unsynchronized as they are, because changing how they are published is a different question.

Tests should count getPackageInfo calls on a fake PackageManager: one for version plus build date, still one after a null context in between, one for two quick failures, and a second once thirty seconds have passed. They should also check that packageInfo is null after a null context and after a switch to a recently failed package. Any existing test that stubs the look-up with GET_META_DATA would need to expect flags 0 instead, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.ixravio.ion.log.Logger;
 
@@ -26,7 +27,25 @@
     /** The build date of the .apk. */
     public static String buildDate;
 
-    /** Method that looks up the package info information. */
+    /** How long to wait after a failed package look-up before trying it again, in milliseconds. */
+    private static final long LOOKUP_RETRY_MILLIS = 30000;
+
+    /** The last PackageInfo found. Unlike packageInfo it is kept when a null context is passed. */
+    private static PackageInfo lastFoundInfo;
+
+    /** The package name of the last failed look-up, or null if the last look-up succeeded. */
+    private static String failedPackageName;
+
+    /** When the last failed look-up happened, in milliseconds since boot. */
+    private static long failedLookupTime;
+
+    /**
+     * Method that looks up the package info information. The PackageManager is asked only when the
+     * information for the package is not already known. After a failed look-up packageInfo stays
+     * null, and the same package is not looked up again here until LOOKUP_RETRY_MILLIS have passed.
+     *
+     * @param context The Context for a look-up, or null to clear packageInfo.
+     */
     public static void loadPackageInfo(Context context) {
         // A null context clears packageInfo, so getVersionName then returns null.
         if (context != null) {
@@ -35,12 +54,17 @@
             // Otherwise the cached PackageInfo is reused.
             if ((packageInfo == null) || ((packageName != null) && !packageName.contentEquals(pkgName))) {
                 packageName = pkgName;
+                if (failedRecently(pkgName)) {
+                    // Same state as after the failure itself, without asking or logging again.
+                    packageInfo = null;
+                    return;
+                }
                 try {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                    packageInfo = findPackageInfo(context.getPackageManager(), pkgName);
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.error("AppUtils", "Error getting package info for" + packageName);
-                    // packageName keeps the new name while packageInfo is null, so the next call
-                    // retries the lookup.
+                    // packageName keeps the new name while packageInfo is null, so a later call
+                    // retries the lookup once LOOKUP_RETRY_MILLIS have passed.
                     packageInfo = null;
                 }
             }
@@ -99,7 +123,9 @@
                 if (ctx != null) {
                     PackageManager packageMgr = ctx.getPackageManager();
                     if (packageMgr != null) {
-                        PackageInfo info = packageMgr.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                        // Only lastUpdateTime is needed, which is filled in without any flags, so
+                        // the PackageInfo found for the version can be used here too.
+                        PackageInfo info = findPackageInfo(packageMgr, context.getPackageName());
                         if (info == null) {
                             Logger.warning("AppUtils", "PackageInfo not configured like an Android OS, returning empty build date.");
                         } else {
@@ -124,4 +150,38 @@
         }
         return buildDate;
     }
+
+    /**
+     * Gets the PackageInfo for a package, asking the PackageManager only if the last one found is
+     * not for that package. Synchronized so that callers arriving together share one result.
+     *
+     * @param packageMgr The PackageManager to ask.
+     * @param pkgName The name of the package.
+     * @return The PackageInfo for the package.
+     * @throws PackageManager.NameNotFoundException If the package is not found.
+     */
+    private static synchronized PackageInfo findPackageInfo(PackageManager packageMgr, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        if ((lastFoundInfo == null) || !pkgName.equals(lastFoundInfo.packageName)) {
+            try {
+                lastFoundInfo = packageMgr.getPackageInfo(pkgName, 0);
+                failedPackageName = null;
+            } catch (PackageManager.NameNotFoundException e) {
+                // lastFoundInfo still describes the package found before this one.
+                failedPackageName = pkgName;
+                failedLookupTime = SystemClock.elapsedRealtime();
+                throw e;
+            }
+        }
+        return lastFoundInfo;
+    }
+
+    /**
+     * @param pkgName The name of the package.
+     * @return Whether the look-up of this package failed less than LOOKUP_RETRY_MILLIS ago.
+     */
+    private static synchronized boolean failedRecently(String pkgName) {
+        return (failedPackageName != null) && failedPackageName.equals(pkgName)
+                && ((SystemClock.elapsedRealtime() - failedLookupTime) < LOOKUP_RETRY_MILLIS);
+    }
 }
